The story audio picker does needless work while browsing. At the end of the list, every further downward scroll asks for another page, even after an empty one came back, and every page redraws the whole list, empty ones included. Submitting a search whose results are already shown fetches them again, and results for a search the user has since replaced are still drawn. None of this should happen. Failed loads must stay retryable. When a search fails over an older list, reaching the bottom should retry that search from its first page instead of mixing two searches.

The busy part of this sheet is the path from the scroll callback through loadPage to the adapter. The callback fires on every scrolled frame, and each time the list sits at its bottom edge with a positive dy it calls loadPage with the current item count as the offset. The only thing that holds it back is loadStarted, which covers the span of a running request and nothing beyond it.

That leaves the end of the results unrecorded. Say the first page gives 20 tracks and the next gives 5. Reaching the bottom asks for offset 20 and then, with 25 items, for offset 25, which comes back empty. The list still holds 25 items, so the next small drag against the bottom asks for offset 25 again, and so does the one after it. A user who lingers at the end of a short list keeps sending requests that can add nothing.

The second cost is in the success branch. Whatever came back, the code ends in notifyDataSetChanged. For the 5 extra tracks this tells the RecyclerView that all 25 rows may differ, so the visible rows are bound again although the first 20 are untouched. For the empty page the same full refresh happens with no change at all, and it happens in the middle of a scroll, where dropped frames are easiest to see.

The third cost comes from the search box. Typing and submitting both reach startSearch, and once its delay has passed it always loads from offset 0. If the user types "ab", sees the results and then presses the search key, the same first page is fetched and drawn a second time. If the submit settles while the first request is still running, pendingRefresh is set and the reload follows straight after the load that has just delivered the right tracks.

All three come from one gap: the fragment knows which search is wanted, in searchQuery, but not which search the tracks on screen belong to or whether that list is complete. So I record those facts. loadedQuery holds the search behind items, firstPageLoaded says whether there is such a list yet, and endReached says that its last page has been seen. The separate boolean is needed because null is a real search here, meaning no filter, and cannot also stand for nothing loaded.

For the end of the list I rely on an empty page only. A page shorter than the previous one would be a tempting earlier signal and would save one more request, but the page size is not something this code passes or knows, and a wrong guess would cut the list off. With the example above, offset 25 is asked for once, returns nothing, sets endReached, and later scrolls at the bottom stop there. A failed request does not touch the flag, so the next scroll tries the same offset again as it does today.

For drawing, an appended page now reports just its own range. The 5 tracks after the first 20 become an insert at position 20 with a count of 5, and an empty appended page reports nothing. A first page keeps notifyDataSetChanged, because there the whole content really is replaced. I considered computing a difference between old and new lists for that case, but it would depend on how StoryTrack compares, and a new search seldom shares many rows with the old one.

In startSearch the settled text is still stored in searchQuery first. With no load running, the first page is fetched only if the list on screen does not already belong to that search. For "ab" typed, loaded and then submitted, the present lines run two first-page loads and the new lines run one. Typing a letter and deleting it again before the wait is over likewise costs nothing, since the settled search equals the loaded one.

While a load is running, pendingRefresh is still set for every settled search, and the decision moves to the moment the load ends. I prefer that to comparing at once, because only the end of the load shows whether the tracks arrived. If a submit of "ab" settles during the load of "ab" and that load succeeds, the list is current and no second load starts. If it fails, the list is not current and the queued reload runs, so the retry that exists today survives.

The load also has to remember the search it was started for, since searchQuery can change before the answer comes. When the two differ on arrival, the tracks are dropped without being drawn. Otherwise a slow page for "a" would be bound to the rows just before the first page for "ab" replaces it. Cancelling the old request outright would free the connection sooner, but whether fetchAudios reacts to cancellation still has to be checked, and the queue already gives the right order.

One case needs care because the new bookkeeping depends on it. Suppose the list shows "a", a search for "ab" fails, and items keeps the old tracks. Today a scroll to the bottom asks for "ab" at the offset of the "a" list and appends the answer, which mixes two searches and would make loadedQuery untrue. So at the bottom edge, a list that does not belong to the wanted search leads to a first-page load, which retries "ab" properly. Going back to "a" instead needs no request, because those tracks are still there, and endReached still describes them.

Two assumptions lie outside this code. The range insert expects adapter positions to match indices in items, which is probably so given that the adapter is built directly on that list. And an empty page must really mean the end: if the repository turns a failure into an empty list instead of throwing, the picker would stop paging too early, so that has to be checked before this goes in.

For whoever opens the sheet nothing changes. The action listener creates the fragment and shows it, and startSearch keeps its signature and its one-second wait. What a user can notice is that submitting a search that is already on screen no longer refreshes it.

A test with a fake repository that counts calls should pin this down. Pages of 20, 5 and 0 tracks should give exactly three requests however often the bottom is reached afterwards, with an insert of 5 at position 20 reported to an adapter observer. Submitting a loaded search should add no request, submitting one that failed should add one, and a result that arrives after its search was replaced should never appear in the list. The failed search over an older list deserves its own case, asserting that the next request from the bottom edge uses offset 0.

@@ -3,9 +3,11 @@
  * loading of further pages on scroll. Picking a track posts it to the parent fragment manager
  * under "select_story_audio" and closes the sheet. The items list backs the adapter and is changed
  * only inside loadPage's coroutine. loadStarted allows one load at a time, and pendingRefresh
- * queues a fresh first-page load when a search settles while a load is still running. The binding
- * is built in onCreateView, used by later callbacks and coroutines, and cleared in onDestroyView
- * after both jobs are cancelled.
+ * marks a search that settled while a load was still running, to be dealt with once it ends.
+ * loadedQuery, firstPageLoaded and endReached describe the list on screen, so that neither a
+ * search whose results are already shown nor a scroll past the last page costs a request. The
+ * binding is built in onCreateView, used by later callbacks and coroutines, and cleared in
+ * onDestroyView after both jobs are cancelled.
  */
 package com.tm.rentedex.story.edit
 
@@ -57,9 +59,29 @@
     }
 
     /**
-     * Null means no filter, and every page load reads it, so later pages keep the current search.
+     * The search that settled last, where null means no filter. Every page load reads it when it
+     * starts, so later pages keep the current search.
      */
     private var searchQuery: String? = null
+
+    /**
+     * The search that the tracks in items came from. It differs from searchQuery while a new search
+     * is loading and after one has failed. It has no meaning until firstPageLoaded is true, because
+     * null is a valid search too.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * True once a first page has arrived, even an empty one.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * True when the last page shown for loadedQuery was empty, so there is nothing further to ask
+     * for. A failed load leaves it alone, which keeps that page open to another try.
+     */
+    private var endReached: Boolean = false
+
     private var searchJob: Job? = null
 
     /**
@@ -70,13 +92,13 @@
     private var loadJob: Job? = null
 
     /**
-     * Set when the search changes during a load, so that the load reruns from offset 0 once it
-     * finishes.
+     * Set when a search settles during a load. Once that load ends, the first page is loaded again
+     * unless items already hold the tracks for the settled search.
      */
     private var pendingRefresh: Boolean = false
     /**
-     * This list is passed to the adapter, and loadPage changes it in place and then notifies the
-     * adapter.
+     * This list is passed to the adapter, and showPage changes it in place and then tells the
+     * adapter which rows are affected.
      */
     private val items = ArrayList<Any>()
 
@@ -163,11 +185,11 @@
             adapter = this@StoryAudioPickerFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Upward scrolls are ignored. At the bottom edge, the current item count is
-                    // the next offset, so after 20 items the request asks for offset 20.
-                    if (dy <= 0) return
+                    // This runs on every scrolled frame, so the cheap checks come first: upward
+                    // scrolls are ignored, and so are all scrolls while a load is running.
+                    if (dy <= 0 || loadStarted) return
                     if (!recyclerView.canScrollVertically(1)) {
-                        loadPage(offset = items.size)
+                        loadNextPage()
                     }
                 }
             })
@@ -218,7 +240,8 @@
     /**
      * Each call cancels the previous wait, so typing "ab" quickly gives one search for "ab". After
      * the wait, blank text clears the filter. If a load is running, the new search waits for it
-     * through pendingRefresh.
+     * through pendingRefresh. Nothing is loaded when items already hold the tracks for the settled
+     * search, as when "ab" is typed, loaded and then submitted.
      */
     private fun startSearch(query: String?) {
         searchJob?.cancel()
@@ -227,9 +250,47 @@
             searchQuery = query?.trim().takeUnless { it.isNullOrEmpty() }
             if (loadStarted) {
                 pendingRefresh = true
-            } else {
+            } else if (!isListCurrent()) {
                 loadPage(offset = 0)
             }
+        }
+    }
+
+    /**
+     * Whether items hold the tracks for the search that settled last.
+     */
+    private fun isListCurrent(): Boolean = firstPageLoaded && loadedQuery == searchQuery
+
+    /**
+     * Continues the list from its bottom edge. The current item count is the next offset, so after
+     * 20 items the request asks for offset 20. If the last search failed and older tracks are still
+     * shown, that search is tried again from its first page, so two searches never mix.
+     */
+    private fun loadNextPage() {
+        if (!isListCurrent()) {
+            loadPage(offset = 0)
+        } else if (!endReached) {
+            loadPage(offset = items.size)
+        }
+    }
+
+    /**
+     * Puts a loaded page into items. A first page replaces everything and refreshes all rows. A
+     * later page reports only the rows it adds, so the rows already on screen are not bound again,
+     * and an empty one reports nothing.
+     */
+    private fun showPage(offset: Int, query: String?, tracks: List<StoryTrack>) {
+        endReached = tracks.isEmpty()
+        if (offset == 0) {
+            loadedQuery = query
+            firstPageLoaded = true
+            items.clear()
+            items.addAll(tracks)
+            adapter.notifyDataSetChanged()
+        } else if (tracks.isNotEmpty()) {
+            val insertPosition = items.size
+            items.addAll(tracks)
+            adapter.notifyItemRangeInserted(insertPosition, tracks.size)
         }
     }
 
@@ -245,6 +306,8 @@
             binding!!.text.visibility = View.GONE
         }
 
+        // Remembered for the whole load, because searchQuery can change before the tracks arrive.
+        val query = searchQuery
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Failures other than cancellation are swallowed, leaving items as they were.
@@ -252,12 +315,14 @@
             runCatching {
                 repository.fetchAudios(
                     offset = offset,
-                    search = searchQuery
+                    search = query
                 )
             }.onSuccess { data ->
-                if (offset == 0) items.clear()
-                items.addAll(data.map { StoryTrack(it) })
-                adapter.notifyDataSetChanged()
+                // Tracks for a search that has been replaced in the meantime are dropped, which
+                // saves drawing rows that the pending reload would throw away at once.
+                if (query == searchQuery) {
+                    showPage(offset, query, data.map { StoryTrack(it) })
+                }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
             }
@@ -275,10 +340,11 @@
             }
             binding!!.progressBar.visibility = View.GONE
 
-            // Reloads the first page with the searchQuery set during the load that just ended.
+            // A search settled during the load that just ended. The first page is needed only if
+            // that load failed or was for another search, and items do not hold the tracks already.
             if (pendingRefresh) {
                 pendingRefresh = false
-                loadPage(offset = 0)
+                if (!isListCurrent()) loadPage(offset = 0)
             }
         }
     }
